Building a meeting invitation fails completely if a single localized line pattern does not fit the values given to it. A translated meeting-time, password or link pattern with a wrong or missing placeholder makes the whole invitation throw instead of returning text. Screens that show or share the invitation then crash.

A faulty pattern should only affect its own line. That line should still carry its value in plain form, and every other line should come out as it does today. Correct patterns must give exactly the same text as now, so a mistake in one translation cannot break the feature.

The invitation text is built by `getFormatMeetingInfo`. It reads a localized pattern through `AppContext.getString` for each line and passes the pattern to `String.format` together with the value. The time line is formatted inline with two arguments, the start and the end, each with null turned into an empty string. Every other line goes through `appendLine`, which formats its pattern with one argument. Nothing guards these calls. If a translator writes `%d` where a text value goes, or `%2$s` in a pattern that only gets one argument, `String.format` throws an `IllegalFormatException` subclass. That exception leaves `getFormatMeetingInfo` and reaches the participants presenter and the call info popup, which use this text for display and sharing.

The trouble sits in the resources, not in the callers. The code can't stop a bad pattern from shipping, but it can stop one bad pattern from costing the whole invitation. So I want the failure contained per line. The first option the code suggests is to wrap the whole method body in a try/catch. That throws away the subject, number and every other good line because of one bad one, so I reject it.

The second option is to catch the exception and rethrow it with a message that names the resource. That improves the message but still leaves the user with nothing to share. I prefer to degrade the one line.

So I'll route both formatting sites through one private helper. It takes the resource id, the arguments, and a fallback string chosen by the caller. It reads the pattern, formats it, and returns the fallback if the pattern is empty or if `String.format` throws `IllegalFormatException`. That exception type covers `MissingFormatArgumentException`, `IllegalFormatConversionException` and `UnknownFormatConversionException`. Surplus arguments never throw in `String.format`, so a pattern that simply ignores its value is not treated as an error.

The empty-pattern check also covers `AppContext.getString` yielding null or "" for a resource. Today that would probably surface as a NullPointerException from `String.format`, or as an empty label. This needs `java.util.IllegalFormatException` imported.

For `appendLine` the fallback is the value itself, so the line shows, say, the password without its label rather than vanishing. For the time line a bare pair of times would be ambiguous, so the fallback joins the non-empty times with " - ". Joining only the non-empty ones matters because the time line already appears when just one end is set. With start null and end "11:00", the fallback should be "11:00" and not " - 11:00". A small private join helper that skips empty parts handles that. I also move the null-to-empty conversion of the two times into locals, so the same values feed both the pattern and the fallback.

Now some values. Suppose `meeting_info_time` translates to "Time: %1$s ~ %2$d", with start "2024-05-01 10:00" and end "2024-05-01 11:00". Today `String.format` throws an `IllegalFormatConversionException` because `%d` meets a String, and no invitation is produced. With the new lines the time line reads "2024-05-01 10:00 - 2024-05-01 11:00", and the subject, type, number and other lines are formatted from their own patterns as before.

Suppose instead `meeting_info_password` is "Password: %s %s" with password "123456". Today that throws `MissingFormatArgumentException`. Afterwards the password line is just "123456".

The edge cases mostly stay as they were, because the helper is only reached on the same paths as now. `appendLine` still skips empty values, and the time line still appears only when at least one end is set. So the fallback is never empty and no blank line is added. The trailing `trim()` still removes the final newline.

A value containing a percent sign was never a problem, since values go in as arguments and not as the pattern, and that doesn't change. For well-formed patterns the helper returns exactly what `String.format(pattern, args)` returned before, with the same default locale, so correct translations give identical output.

The type line keeps its comment: its value comes from a resource selected by `mediaType`, and its own pattern gets the same protection.

Some comments become incomplete and need mending. The header comment describes invitation text as built from localized format strings, and it should say a malformed string degrades to plain values. The method's javadoc says only that empty items are omitted, and it should say the same. The comment in `appendLine` about each pattern receiving a single argument stays true.

A test should pin four things down. With a fake `AppContext`, well-formed patterns must give the same invitation as today. A pattern with a wrong conversion or a missing argument must give the bare value for that line only, while neighbouring lines keep their labels. The time fallback must use " - " when both ends are set and the lone time when only one is. An empty pattern must give the fallback rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * String helpers for display: stripping SIP prefixes and address suffixes from names and numbers,
  * grouping IDs in threes, and building meeting invitation text from localized format strings read
- * through AppContext. The null-safe helpers return an empty string for null. isEmpty, toJson and
- * the two character-count helpers delegate to TextUtils, Convert and BytesUtils.
+ * through AppContext; a format string that is empty or does not fit its arguments gives the plain
+ * values for that line instead of an exception. The null-safe helpers return an empty string for
+ * null. isEmpty, toJson and the two character-count helpers delegate to TextUtils, Convert and
+ * BytesUtils.
  */
 package com.ralreria.commonlib.utils.string;
 
@@ -11,6 +13,8 @@
 import com.ralreria.commonlib.R;
 import com.ralreria.commonlib.base.utils.AppContext;
 import com.ralreria.commonlib.data.callback.Convert;
+
+import java.util.IllegalFormatException;
 
 /**
  * 字符串工具
@@ -77,7 +81,7 @@
     }
 
     /**
-     * 会议邀请文本，空的项不输出
+     * 会议邀请文本，空的项不输出；某项的格式串有误时该项只输出原值，不抛出异常
      *
      * @param mediaType 0为语音会议，其它为视频会议
      */
@@ -89,8 +93,12 @@
         // The time line appears when either end is set, and a null end is filled in as an empty
         // string.
         if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
-            sb.append(String.format(AppContext.getString(R.string.meeting_info_time),
-                    startTime == null ? "" : startTime, endTime == null ? "" : endTime)).append('\n');
+            String start = startTime == null ? "" : startTime;
+            String end = endTime == null ? "" : endTime;
+            // Should the translated pattern not accept two text values, the bare times are shown
+            // joined by a dash so the invitation still says when the meeting is.
+            sb.append(formatOrFallback(joinNonEmpty(" - ", start, end), R.string.meeting_info_time,
+                    start, end)).append('\n');
         }
         // The type line always appears, because its value is never empty.
         appendLine(sb, R.string.meeting_info_type, AppContext.getString(mediaType == 0
@@ -109,8 +117,41 @@
     private static void appendLine(StringBuilder sb, int format, String value) {
         if (!TextUtils.isEmpty(value)) {
             // Each format string receives the value as its single argument.
-            sb.append(String.format(AppContext.getString(format), value)).append('\n');
+            sb.append(formatOrFallback(value, format, value)).append('\n');
         }
+    }
+
+    /**
+     * 用资源中的格式串格式化参数。格式串为空、或占位符与参数不符（如文本参数对应%d、缺少参数）时
+     * 不抛出异常，改为返回fallback，使某一条翻译出错时邀请文本的其它内容仍能生成
+     */
+    private static String formatOrFallback(String fallback, int format, Object... args) {
+        String pattern = AppContext.getString(format);
+        if (TextUtils.isEmpty(pattern)) {
+            return fallback;
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            // MissingFormatArgumentException, IllegalFormatConversionException and
+            // UnknownFormatConversionException all land here; surplus arguments never throw.
+            return fallback;
+        }
+    }
+
+    /** 以separator连接非空的各项，空项跳过 */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /** 字符长度（中文按3计），见BytesUtils */
